While a product detail replaces the list item, or a refreshed detail replaces an older one, some flags on the product screen are worked out from a mix of old and new fields. `showRegularPrice` can briefly turn true although neither the old nor the new product has a differing regular price, and `isPlusEnabled` can allow a unit that the new amount forbids. Each flag should only ever reflect one product state. `showRegularPrice` should also start from the list item's own prices instead of always starting true. The settled values and texts must stay as they are.

The problem sits in how this view state takes a product apart and then puts it together again. `formattedRegularPrice`, `formattedPrice` and `isEaten` are each a separate `LiveData` mapped from `product`, with their own fallback to the list item. `showRegularPrice` then combines the two price texts, and `isPlusEnabled` combines `isEaten`, `cartCount` and `amount`. One push into `product` therefore reaches a combined flag as several separate updates.

`combineLiveData` recomputes whenever any one of its sources emits, using the latest value it holds for the others. After the first of two related sources has updated, the combiner sees one field from the new product and one from the old state. That pair never belonged to any product, yet the result is emitted like every other. The next update corrects it, so the final value is right and only the step in between is wrong.

A concrete case for the price: the list item has "10 lei" for both prices, so `showRegularPrice` is false. Then a detail arrives with "8 lei" for both. If the regular price updates first, the present lines compare "8 lei" with "10 lei" and emit true, and then they compare "8 lei" with "8 lei" and emit false. An observer is told to show a crossed comparison that exists in neither state. Under the new lines both texts are compared inside one object, the answer is false before and after, and nothing is emitted in between.

The plus button has the same flaw. Suppose the previous detail is eaten with an amount of 3, the cart holds 2 units, and a refreshed detail is not eaten with an amount of 2. If `isEaten` updates before `amount`, the present lines evaluate 2 < 3 with the product no longer eaten and emit true. Then `amount` becomes 2 and the flag falls back to false. With the new lines the only evaluation after the push is 2 < 2, which gives false directly.

How visible this is depends on the observer. The generated binding probably gathers several changes into one pass, so the wrong step may not always be painted. Code that observes the flags directly gets every value, though, and the order of the updates depends on who subscribed first. I do not want correctness here to rest on either of those things.

The cure is to stop recombining fields that come from the same product. For the fields that the list item and the detail have in common, I introduce a small private `Summary` holding the name, the image address, both price texts and the eaten state. `itemSummary` is built from the list item, and `summary` maps `product` to the same type with `itemSummary` as its fallback. The switch from item to detail is then one emission of one object.

A smaller option would be to rewrite only `showRegularPrice` as a direct map of `product`, with a comparison of the item's prices as its fallback. That would fix the flag, but it would state the fallback for the prices twice, once for the texts and once for the flag. The two copies could drift apart later. With `Summary`, the texts and the flag read the same object, and the comparison itself is written once, as `hasDifferentRegularPrice`.

Another idea is to hide the intermediate value by adding `distinctUntilChanged` to the combined flag. That does not work, because true after false is a real change and passes straight through. Delaying the emission would hide it, but it would add timing to a class that has none and would make the buttons react late. Removing the mixed input is the only option that addresses the cause.

For `isPlusEnabled` I combine `product` itself with `cartCount`, not `summary`. The amount exists only on the detail, since the present `amount` has no fallback to the list item. The flag therefore has no computed value until a detail arrives today, and that stays true when `product` is the source. The cart count remains a separate input because it is set independently of the product, so a change in either one still triggers a recomputation.

`isMinusEnabled` does not need the same treatment. It takes only `isEaten` from the product side and gets the cart count separately, so it cannot mix two fields of different products. Leaving it on `isEaten` also keeps its number of notifications unchanged, because `isEaten` still passes through `distinctUntilChanged`. I also keep `amount` as a public property, even though the plus flag no longer reads it, because the layout may well bind to it.

The starting value of `showRegularPrice` deserves a separate decision. Today it is handed `nonNull(true)`, so it claims a differing regular price before anything has been compared, even for an item with equal prices or with no item at all. I start it from `itemSummary.hasDifferentRegularPrice` instead. Without an item both texts are blank and equal, so it starts false. An item with "10 lei" and "7 lei" still starts true.

The texts keep their results. A detail without an image still gives a blank address instead of keeping the item's image, because the `?: ""` moves into the mapping unchanged. `name`, `imageUrl`, both prices and `isEaten` still end in `distinctUntilChanged`, so a detail that repeats the item's name does not notify the name's observers again. For `showRegularPrice` I put `distinctUntilChanged` before `nonNull`, so that `nonNull` remains the last call and the property keeps the type it has now. The visible effect is that an unchanged answer is no longer repeated when only the price texts change.

For callers, the constructor is untouched, so the generated factory keeps passing the same seven arguments. `ProductFragment` and its binding find every public property under its present name. `Summary`, `itemSummary` and `summary` are all private, so nothing outside can begin to depend on them. The comments on the name, the price flag and the plus flag, together with the overview at the top, need rewording so that they describe one shared source.

A test should record every emission, because checking only the last value would pass with the present lines too. One case builds the state with an item at "10 lei" twice, observes `showRegularPrice`, pushes a detail at "8 lei" twice and expects no true at any point. A second case observes `isPlusEnabled` with 2 units in the cart, replaces an eaten detail of amount 3 with an uneaten one of amount 2 and again expects no true. A third checks that the flag starts false without an item and true for "10 lei" against "7 lei".

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state of a product detail screen. Most fields derive from the
  * ProductDetailUI pushed into product, through map and combineLiveData. Until it arrives, name,
- * image, prices and eaten state fall back to the optional list item given to the constructor. Cart
- * count, delivery info, login and error fields are separate sources set from outside, and the
- * button, error and delivery flags recombine them with the product data.
+ * image, prices and eaten state fall back to the optional list item given to the constructor, which
+ * the detail replaces as a whole. A flag that needs several fields of the product reads them from
+ * one object, never from separately updated sources. Cart count, delivery info, login and error
+ * fields are separate sources set from outside, and the button, error and delivery flags recombine
+ * them with the product data.
  */
 package com.obvozo.nesnezeno.ui.client.product
 
@@ -47,23 +49,52 @@
     val product: MutableLiveData<ProductDetailUI> = MutableLiveData()
 
     /**
-     * The item's value is the fallback handed to nonNull, and distinctUntilChanged drops an
-     * emission equal to the previous one, so a loaded detail with the same name as the item does
-     * not notify again.
-     */
-    val name = product.map { it.name }.nonNull(item?.name ?: "").distinctUntilChanged()
-
-    val imageUrl = product.map { it.imageUrl ?: "" }.nonNull(item?.imageUrl ?: "").distinctUntilChanged()
-
-    val formattedRegularPrice = product.map { it.formattedRegularPrice }.nonNull(item?.formattedRegularPrice ?: "").distinctUntilChanged()
-
-    val formattedPrice = product.map { it.formattedPrice }.nonNull(item?.formattedPrice ?: "").distinctUntilChanged()
-
-    /**
-     * Compares the formatted strings, not numbers: a regular price of "10 lei" against "7 lei"
-     * shows the regular price, while equal strings hide it.
-     */
-    val showRegularPrice = combineLiveData(formattedRegularPrice, formattedPrice) { regularPrice, price -> regularPrice != price }.nonNull(true)
+     * What the list item says about the product; without an item the texts are blank and the
+     * product counts as not eaten.
+     */
+    private val itemSummary = Summary(
+            name = item?.name ?: "",
+            imageUrl = item?.imageUrl ?: "",
+            formattedRegularPrice = item?.formattedRegularPrice ?: "",
+            formattedPrice = item?.formattedPrice ?: "",
+            isEaten = item?.isEaten ?: false
+    )
+
+    /**
+     * Switches from the list item to the loaded detail in a single emission, so whatever is derived
+     * from it never sees fields of both at once.
+     */
+    private val summary = product.map {
+        Summary(
+                name = it.name,
+                imageUrl = it.imageUrl ?: "",
+                formattedRegularPrice = it.formattedRegularPrice,
+                formattedPrice = it.formattedPrice,
+                isEaten = it.isEaten
+        )
+    }.nonNull(itemSummary)
+
+    /**
+     * The summary already falls back to the list item, and distinctUntilChanged drops an emission
+     * equal to the previous one, so a loaded detail with the same name as the item does not notify
+     * again.
+     */
+    val name = summary.map { it.name }.distinctUntilChanged()
+
+    val imageUrl = summary.map { it.imageUrl }.distinctUntilChanged()
+
+    val formattedRegularPrice = summary.map { it.formattedRegularPrice }.distinctUntilChanged()
+
+    val formattedPrice = summary.map { it.formattedPrice }.distinctUntilChanged()
+
+    /**
+     * Both prices come from the same summary. Combining formattedRegularPrice with formattedPrice
+     * would compare a new price with an old one while a product is being replaced. The list item's
+     * own prices decide the starting value.
+     */
+    val showRegularPrice = summary.map { it.hasDifferentRegularPrice }
+            .distinctUntilChanged()
+            .nonNull(itemSummary.hasDifferentRegularPrice)
 
     val showDescription = product.map { !it.description.isNullOrBlank() }
 
@@ -80,7 +111,7 @@
 
     var dietaries = DefaultValueLiveData("")
 
-    val isEaten = product.map { it.isEaten }.nonNull(item?.isEaten ?: false).distinctUntilChanged()
+    val isEaten = summary.map { it.isEaten }.distinctUntilChanged()
 
     val amount = product.map { it.amount }
 
@@ -96,10 +127,12 @@
 
     /**
      * Stays enabled while the cart count is below the product amount; with an amount of 3 and 3
-     * units in the cart it turns false.
-     */
-    val isPlusEnabled = combineLiveData(isEaten, cartCount, amount) { _isEaten, _cartCount, _amount ->
-        !_isEaten && _cartCount < _amount
+     * units in the cart it turns false. Eaten state and amount are read from the same product, so
+     * a refreshed detail is never judged by the amount of the previous one. There is no value
+     * until the detail arrives, because the list item is not asked for an amount.
+     */
+    val isPlusEnabled = combineLiveData(product, cartCount) { _product, _cartCount ->
+        !_product.isEaten && _cartCount < _product.amount
     }
 
     val formattedCartSumCount = MutableLiveData<String?>()
@@ -182,4 +215,22 @@
 
     val isUpdateCartDialog = DefaultValueLiveData(false)
 
+    /**
+     * The fields that the list item and the loaded detail have in common, taken from one of them.
+     */
+    private class Summary(
+            val name: String,
+            val imageUrl: String,
+            val formattedRegularPrice: String,
+            val formattedPrice: String,
+            val isEaten: Boolean
+    ) {
+
+        /**
+         * Compares the formatted strings, not numbers: a regular price of "10 lei" against "7 lei"
+         * is different, while equal strings are not.
+         */
+        val hasDifferentRegularPrice = formattedRegularPrice != formattedPrice
+    }
+
 }
